When several experience captions are requested close together, they run over each other. A later caption takes over the single caption view while the earlier one is still on it, and the earlier one's scheduled fade then hides the newcomer early, so players can miss what they earned. Captions should appear one after another, in the order requested, each with its own full pop-up, hold and fade. While others are waiting, the hold should drop from 800 ms to 400 ms so a burst does not lag. A lone caption keeps its present timing. Captions still waiting when the page closes should be dropped.

Today showExperienceText starts work on the caption at once. Its first statement reads the layoutParams of experienceTextView, and nothing before that asks whether a caption is already on screen. There is one view for all captions, so a second request that arrives during the first one's run simply takes the view over. MainActivity forwards event.content straight into this method, so how close together two requests come depends on the events, and nothing here spaces them out.

The second half of the problem is the fade. When a pop-up ends, its listener posts fadeOutRunnable with a delay of 800, and that runnable is one shared instance that knows nothing about which caption it was posted for. When the fade ends, the view goes to View.GONE regardless of whose text it holds. So an older caption's timer can end a newer caption's display.

Take caption A whose pop-up has just ended, and caption B requested 500 ms later. Under the present lines B starts on the same view immediately, and A's runnable fires 300 ms after that, fading and then hiding B long before B has had a hold of its own. With the new lines B waits, A fades at its 800 ms mark, and B begins when that fade ends. If nothing else has arrived by the end of B's pop-up, B holds for the full 800 ms.

The narrow cure would be to remove the pending runnable whenever a new caption arrives. That would protect the newest caption, but it would still cut off the one before it, and in a quick burst only the last text would really be readable. Since each caption tells the player something different, I prefer to queue them. showExperienceText keeps its name and signature and becomes the gate: if a caption is running, the text joins pendingExperienceTexts; otherwise it plays right away. The existing body moves unchanged in purpose into playExperienceText, and the end of the fade is the natural moment to call for the next one, because only then is the view free.

A queue brings its own risk, which is falling behind. I shorten the hold to 400 ms if something is waiting when the pop-up ends. Three captions requested together therefore hold for 400, 400 and 800 ms, since the last finds the queue empty. The decision is taken once per caption; a text that arrives halfway through a hold does not shorten that hold, which keeps the timing simple and means no posted runnable has to be withdrawn. I do not cap the queue, because dropping texts silently would bring back the loss I am trying to remove.

Closing the page matters more than before, because a chain of captions can outlast it. playNextExperienceText checks isDestroyed and isFinishing, and in either case empties the queue and plays nothing further. The flag goes back to false there and also when the queue runs dry, so a later request on a live page starts immediately again. I rely on a plain flag and an ArrayDeque without locking, since the method touches views and so has to be called on the main thread already.

The margin choice stays inside playExperienceText, so a waiting caption looks at the requested orientation when its turn comes and not when it was asked for. That is the better result if the screen is rotated in the meantime. The comment at the top of the file needs a sentence about the queue, and the comment beside the hold has to give both durations, as a fixed 800 ms is no longer the whole truth.

A test should pin down a single caption first: it starts at once, holds 800 ms and ends GONE. Then two requests in quick succession should show the first text until its fade ends and only then the second. Three at once should give holds of 400, 400 and 800 ms in request order. A last case should finish the activity with texts waiting and check that none of them plays after the current fade.

@@ -3,7 +3,8 @@
  * IDs, plus three overlays: a loading mask, an animated experience caption and a permission
  * rationale banner. onCreate binds all the overlay views, so every other method depends on it
  * having run. The caption pops up, holds, then fades through a chained pair of ValueAnimators
- * linked by a posted runnable. The banner hooks into BaseActivity's permission queue. It is filled
+ * linked by a posted runnable. Captions requested while one is on screen wait in a queue and play
+ * in order. The banner hooks into BaseActivity's permission queue. It is filled
  * per permission in showPermissionRationale, shown after a 500 ms delay via a shared runnable, and
  * cancelled and hidden in onPermissionFlowFinished.
  */
@@ -105,9 +106,39 @@
     }
 
     /**
-     * 底部文案加载
+     * 底部文案加载，正在展示时排队，依次播放
      */
     fun showExperienceText(content: String) {
+        if (isExperienceTextShowing) {
+            pendingExperienceTexts.addLast(content)
+            return
+        }
+        isExperienceTextShowing = true
+        playExperienceText(content)
+    }
+
+    // 等待展示的文案
+    private val pendingExperienceTexts = ArrayDeque<String>()
+    // True from the start of a caption's pop-up until the last queued caption has faded out.
+    private var isExperienceTextShowing = false
+
+    /**
+     * Called once a caption has faded out: plays the next waiting one, or marks the view as free.
+     */
+    private fun playNextExperienceText() {
+        // 页面已销毁或正在关闭时丢弃剩余文案
+        if (isDestroyed || isFinishing) {
+            pendingExperienceTexts.clear()
+        }
+        val next = pendingExperienceTexts.removeFirstOrNull()
+        if (next == null) {
+            isExperienceTextShowing = false
+        } else {
+            playExperienceText(next)
+        }
+    }
+
+    private fun playExperienceText(content: String) {
         val params = experienceTextView.layoutParams
         if (params is ConstraintLayout.LayoutParams) {
             // Only the exact SENSOR_LANDSCAPE request gets the 100dp margin; every other
@@ -151,9 +182,10 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // The caption holds at full size for 800 ms before fading; the same runnable
-                // instance is reused on every call.
-                experienceTextView.postDelayed(fadeOutRunnable, 800)
+                // The caption holds at full size for 800 ms before fading, or 400 ms when others
+                // are already waiting; the same runnable instance is reused for every caption.
+                val holdDuration = if (pendingExperienceTexts.isEmpty()) 800L else 400L
+                experienceTextView.postDelayed(fadeOutRunnable, holdDuration)
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -182,6 +214,7 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 experienceTextView.visibility = View.GONE
+                playNextExperienceText()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
